The dashboard reloads on a fixed one-minute clock that ignores what happened to earlier reloads. A slow reload can overlap a newer one and draw older data over it, and during an outage the parent gets the same error every minute while outdated figures look current.

Only the newest reload should ever reach the screen, and the next automatic one should wait until it has finished. Repeated failures should stretch the wait from one minute up to five, report the same kind of error once, and visibly mark the usage figures as out of date. Automatic reloading should stop when the screen is paused.

In the present code, initScreen creates an Observable.interval with an initial delay and a period of 60 seconds, and every tick calls refreshDeviceStatus. That method builds a new request and subscribes to it without keeping any handle that a later call could use. The clock therefore knows nothing about the requests, and the requests know nothing about each other.

The first consequence is overlap. The interval is not the only source of reloads: ParentalPushReceiver also calls refreshDeviceStatus, and applyTimeToSleepState calls it after its own request. Suppose a tick starts reload A, which takes 20 seconds, and a push starts reload B five seconds after A, which takes 2 seconds. B's result reaches DashboardResultConsumer at second 7 and A's at second 20, so the older snapshot is handled last. The parent can then see a state that the push had already replaced.

The second consequence is what happens without a connection. If every request fails at once, the present lines start reloads at 0, 60, 120, 180, 240 and 300 seconds, and each failure goes to DashboardResultConsumer with code 1. That makes six identical errors in five minutes. Nothing in the failure path touches the usage figures either, so the last values probably stay on screen looking as fresh as before.

Both problems have the same cause, because the schedule is independent of the outcome. I want to turn the schedule around, so that a reload arms the timer for the next one when it ends. Observable.timer fits this better than interval, since each wait is a single shot whose length depends on how the last reload went. A filter on the interval's ticks could skip some of them, but it would still need a separate record of the running request, and its waits could only be whole multiples of a minute.

For ordering, I keep the Disposable returned by subscribe and dispose it when a newer reload starts. Disposing only the per-call CompositeDisposable would not be enough, because it holds the upstream subscription, and a result already queued by observeOn could still be delivered. Disposing the whole chain also runs doFinally, so the per-call container is still cleaned up. In the example above, A is cancelled at second 5, and only B reaches the consumer.

Letting the newest reload win could starve slow requests if the timer were able to cancel them. It cannot, because starting any reload disposes the pending timer, and the timer is armed again only from the success or failure handler. If every answer takes 90 seconds, today's clock starts a second request at 60 seconds while the first is still running. With the new order, the first answer arrives at 90 seconds and the next request starts at 150.

The wait itself belongs in a small pure function of the number of consecutive failures. With 0 or 1 failures it gives 60 seconds, so one dropped request costs nothing extra. With 2 it gives 120, with 3 it gives 240, and from 4 onward the doubled value of 480 is capped at 300. Limiting the number of doublings to 3 keeps the shift safe however long an outage lasts. If every request fails at once, the attempts fall at 0, 60, 180, 420 and 720 seconds.

Error reporting needs a distinction between reloads that somebody asked for and those that the timer starts. refreshDeviceStatus keeps its name and signature and always reports a failure, so the push receiver and the bedtime path still get their errors, unless a newer reload replaces theirs. A timed reload reports only when the error's class differs from the class of the previous failure. Comparing classes instead of simply silencing everything after the first failure means that an outage which turns into a different kind of problem is still reported. Two server errors of the same class but with different status codes count as one kind, which I accept, because messages can vary between attempts at the same failure.

Once repeated errors are silent, the screen has to show in some other way that its numbers are old. I halve the alpha of valueText, subtitleText and the chart from the second failure in a row onward, which needs no new text or layout. The feature widgets keep their look, because dimming them could suggest that they cannot be tapped. bindDashboard restores full alpha, since that is where new figures are drawn, and a success that leads to another page leaves old figures marked as old. These views probably have full alpha in the layout, but this has to be checked, because restoring sets it to 1.

Automatic reloading also needs an explicit end. timerRunning becomes true in initScreen, and the lines around the timer never set it back. I add an onPause that clears the flag and disposes the timer, and the timer refuses to start while the flag is false. Without that check, a reload triggered by a push on a paused screen would start the cycle again in the background. The reload itself still runs in that case, and only the follow-up timer is withheld.

Coming back to the screen has to start the cycle again. onResume passes its DashboardTask objects to requireAccess, and DashboardTask calls initScreen, so each resume that is granted access probably starts it. initScreen then clears the failure count and the remembered error class and reloads at once, so a parent who returns after an outage does not sit through a five-minute wait. The dimmed look is deliberately not cleared there, because the figures are still old until a reload succeeds.

The order inside the two handlers matters. The failure state is updated and the timer is armed before DashboardResultConsumer is called, because the consumer may itself lead to refreshDeviceStatus. If it does, the new reload disposes the timer that was just armed. With the opposite order, the timer would be armed while that nested reload was still running, and it could then cancel it. The consumer code, 3 without a profile and 11 with one, is still chosen when the request starts, as it is now.

One dependency remains. Each request's container is still added to the activity's disposables, and if those are cleared during a request, neither handler runs and no timer is armed. That probably happens only when the screen is torn down, where stopping is right, but it should be confirmed in the base class. I also assume that pushes arrive on the main thread, since the new fields are not synchronized.

Tests should first pin the delay function at 0, 1, 2, 3, 4 and a very large count, expecting 60, 60, 120, 240, 300 and 300. With test schedulers, a second refreshDeviceStatus during a slow request should leave exactly one delivered result, the newer one. Three failing timed reloads of one error class should yield one report, and a fourth failure of another class should yield a second. A reload that finishes after onPause should leave no timer pending, and a successful bindDashboard should bring the figures back to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent's dashboard for one child device and refreshes it while it is on screen. onResume
- * passes two DashboardTask objects to requireAccess, and initScreen starts a one-minute reload,
+ * passes two DashboardTask objects to requireAccess, and initScreen starts the reload cycle,
  * wires the feature widgets to DashboardClickListener codes and routes any pending PARENTAL_ push
- * action. Each reload goes through refreshDeviceStatus, which sends results and errors to
- * DashboardResultConsumer, and bindDashboard and showDeviceBlocked draw the data into the
+ * action. Only the newest reload is kept, and its outcome sets the wait before the next one: one
+ * minute normally, up to five while reloads keep failing. onPause stops the cycle. Results and
+ * newly seen errors go to DashboardResultConsumer, bindDashboard and showDeviceBlocked draw the data into the
  * flipper's active page. The deeplink destination read in onCreate and the stored profile are
  * shared with openWelsaVel. The request and navigation methods use localizable!!, so they need it
  * to be set.
@@ -77,15 +78,33 @@
     var deeplinkDestination: ParentalDeeplinkDestination? = null
 
     /**
-     * Handle of the one-minute reload started by initScreen, kept so that a later call can dispose
-     * it before starting a new one.
+     * Handle of the single-shot wait before the next automatic reload. It is armed when a reload
+     * ends and disposed as soon as any other reload starts.
      */
     var timerDisposable: Disposable? = null
 
     /**
-     * Set to true by initScreen once the reload timer is running.
+     * True from initScreen until onPause. While it is false, a finished reload does not arm the
+     * timer for another one.
      */
     var timerRunning: Boolean = false
+
+    /**
+     * Handle of the newest reload, kept so that a later one can cancel it and an older answer never
+     * arrives after a newer one.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * Number of reloads that have failed in a row; it sets the wait before the next automatic one.
+     */
+    private var failedReloads: Int = 0
+
+    /**
+     * Class of the error that ended the last reload, or null after a success. An automatic reload
+     * that fails with the same class again is not reported.
+     */
+    private var reloadErrorType: Class<out Throwable>? = null
 
     /**
      * Stays null until it is set outside the methods here. refreshDeviceStatus passes consumer
@@ -124,23 +143,77 @@
     }
 
     /**
+     * Stops the automatic reloads. A reload that is already running may still finish, but it does
+     * not arm the timer again; the next initScreen call restarts the cycle.
+     */
+    override fun onPause() {
+        timerRunning = false
+        timerDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Reloads the dashboard at once, replacing a reload that is still running. A failure of this
+     * reload is always passed to consumer code 1. Throws if localizable is null.
+     */
+    fun refreshDeviceStatus() {
+        reload(false)
+    }
+
+    /**
      * Fetches the dashboard for the current localizable's id, msisdn and name on an io thread and
      * delivers it on the main thread. A per-call CompositeDisposable captures the upstream
      * subscription and is added to the activity's disposables on subscribe. doFinally disposes it
-     * once the request ends or is cancelled. Throws if localizable is null.
-     */
-    fun refreshDeviceStatus() {
+     * once the request ends or is cancelled. automatic is true only for reloads started by the
+     * timer, whose repeated errors are not reported.
+     */
+    private fun reload(automatic: Boolean) {
+        val localizable = this.localizable!!
+        val resultCode = if (profile == null) 3 else 11
+        // The newest reload wins: the pending wait and a running request are both dropped, so an
+        // older answer cannot be drawn over a newer one.
+        timerDisposable?.dispose()
+        reloadDisposable?.dispose()
+
         val disposable = CompositeDisposable()
-        val localizable = this.localizable!!
         val dashboard = repository.parentalControlApi.getDashboard(localizable.id, localizable.msisdn, localizable.name)
         val subscribedDashboard = dashboard.doOnSubscribe { disposable.add(it) }
         val trackedDashboard = subscribedDashboard.doOnSubscribe { disposables.add(disposable) }
         val scheduledDashboard = trackedDashboard
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        scheduledDashboard.doFinally { disposable.dispose() }
+        reloadDisposable = scheduledDashboard.doFinally { disposable.dispose() }
             .`as`(bindUntilEvent<ParentalDashboardData>(null))
-            .subscribe(DashboardResultConsumer(this, if (profile == null) 3 else 11), DashboardResultConsumer(this, 1))
+            .subscribe({ onReloadSucceeded(it, resultCode) }, { onReloadFailed(it, automatic) })
+    }
+
+    /**
+     * Ends a run of failures and hands the data to the consumer. The timer is armed first, so that
+     * a reload started by the consumer can still cancel it.
+     */
+    private fun onReloadSucceeded(data: ParentalDashboardData, resultCode: Int) {
+        failedReloads = 0
+        reloadErrorType = null
+        startReloadTimer()
+        DashboardResultConsumer(this, resultCode).accept(data)
+    }
+
+    /**
+     * Counts the failure, marks the figures as out of date once several reloads in a row have
+     * failed, and arms the timer with the longer wait. The error reaches consumer code 1 unless the
+     * timer started this reload and the previous one failed with the same class of error.
+     */
+    private fun onReloadFailed(error: Throwable, automatic: Boolean) {
+        val alreadyReported = error.javaClass == reloadErrorType
+        failedReloads++
+        reloadErrorType = error.javaClass
+        if (failedReloads >= STALE_AFTER_FAILURES) {
+            showFiguresStale(true)
+        }
+        startReloadTimer()
+        if (!automatic || !alreadyReported) {
+            DashboardResultConsumer(this, 1).accept(error)
+        }
     }
 
     /**
@@ -182,20 +255,13 @@
     }
 
     fun initScreen() {
-        // Disposes the timer from an earlier call so that repeated calls do not stack several
-        // reloads.
-        if (timerDisposable != null) {
-            timerDisposable!!.dispose()
-        }
-        // Reload the dashboard once a minute while the screen is shown.
-        val scheduler = Schedulers.computation()
-        // The initial delay and the period are both 60 s, so the first tick comes only after a
-        // minute; the direct refreshDeviceStatus call below loads at once.
-        timerDisposable = Observable.interval(60L, 60L, TimeUnit.SECONDS, scheduler)
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindUntilEvent<Long>(null))
-                .subscribe { this.refreshDeviceStatus() }
+        // Failures from before the screen was left do not lengthen the waits of the new cycle.
+        // Figures marked as out of date stay marked until new ones are drawn.
+        failedReloads = 0
+        reloadErrorType = null
+        // The flag is set before the first reload, because the end of that reload arms the timer
+        // only while the flag is true. Repeated calls do not stack, since each reload drops the
+        // previous timer and request.
         timerRunning = true
         refreshDeviceStatus()
         // The NewFeatureHighlight value is JSON. An empty string makes Gson return null, and the
@@ -251,6 +317,22 @@
     }
 
     /**
+     * Arms a single automatic reload, with a wait that depends on how many reloads have failed in a
+     * row. Does nothing while the cycle is stopped, so a reload that ends after onPause, or one
+     * that a push starts on a paused screen, does not restart it.
+     */
+    private fun startReloadTimer() {
+        if (!timerRunning) {
+            return
+        }
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(reloadDelaySeconds(failedReloads), TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindUntilEvent<Long>(null))
+            .subscribe { reload(true) }
+    }
+
+    /**
      * Succeeds, on the main thread, once remote config has been fetched and activated (false when
      * nothing new came): the not-configured page's intro video and contact text are read from it.
      */
@@ -286,6 +368,17 @@
     }
 
     /**
+     * Dims the usage figures and the chart while they are out of date and restores them otherwise.
+     * The feature widgets keep their look, because they can still be used.
+     */
+    private fun showFiguresStale(stale: Boolean) {
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.activeDashboard.valueText.alpha = alpha
+        binding.activeDashboard.subtitleText.alpha = alpha
+        binding.activeDashboard.chart.alpha = alpha
+    }
+
+    /**
      * Enables the chart with click code 8 and shows the average usage as the main value. The chart
      * is drawn through UsageChartBinder, whose returned duration becomes the subtitle. Missing
      * usage data counts as 0, and so does a missing limit on the last device-usage entry. Ends by
@@ -307,6 +400,8 @@
             false
         )
         binding.activeDashboard.subtitleText.text = TimeFormatter.formatDuration(usageToday)
+        // The figures were just replaced, so a mark left by failed reloads no longer applies.
+        showFiguresStale(false)
         showSection(binding.activeDashboard.root)
         AnalyticsTracker.logEvent(null, "parental_control", "parental_control_dashboard", null)
     }
@@ -353,6 +448,16 @@
             return date ?: Date(System.currentTimeMillis())
         }
 
+        /**
+         * Seconds to wait before the next automatic reload. Up to one failure in a row keeps the
+         * normal minute; each further failure doubles the wait until the upper limit is reached.
+         */
+        @JvmStatic
+        fun reloadDelaySeconds(failedReloads: Int): Long {
+            val doublings = (failedReloads - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (RELOAD_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_SECONDS)
+        }
+
         // Looks up the video id by device model, then by manufacturer, then falls back to the default one.
         fun playIntroVideo(activity: ParentalControlDashboardActivity, profile: ParentalDashboardData) {
             var videoId: String? = null
@@ -420,5 +525,22 @@
          */
         @JvmField
         val timeFormat = SimpleDateFormat("HH:mm")
+
+        /**
+         * Normal and longest wait between the end of one reload and the next automatic one.
+         */
+        private const val RELOAD_DELAY_SECONDS = 60L
+        private const val MAX_RELOAD_DELAY_SECONDS = 300L
+
+        /**
+         * Three doublings already exceed the longest wait; the bound keeps the shift small.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        /**
+         * Failures in a row after which the figures are dimmed, and the alpha used for that.
+         */
+        private const val STALE_AFTER_FAILURES = 2
+        private const val STALE_ALPHA = 0.5f
     }
 }
